Three present names are shown in the wrong colour. The Blue Present's name is aqua, which looks like cyan. The Cyan Present's name is dark aqua. The Teal Present's name is plain blue. In the menu, a present's name and its head then point to different colours. Each present's name should use the chat colour that matches it, and blue, cyan and teal should stay distinct.

Each present method takes a head from GarveFen.getHead by key and names it with a legacy formatting code. The code runs through GarveFen.colorize, with &l added for bold. The colour part is picked by hand and has no link to the key, as the existing comments say. In the legacy palette, &9 is blue, &b is aqua and &3 is dark aqua. Today bluePresent uses &b, cyanPresent uses &3 and tealPresent uses &9. Each of the three has a neighbour's colour. A player sees an aqua "Blue Present" beside a darker "Cyan Present", and a "Teal Present" in pure blue. The teal comment even records the crossed pairing, so it has to change along with the codes.

The fix is to give each name the code that fits it. bluePresent gets &9, cyanPresent gets &b, and tealPresent gets &3, since dark aqua is the closest legacy colour to teal. These are still the same three codes, just reassigned. That keeps the three presents apart by name colour as well as by key, which the teal comment already wants. I could invent a new shade or drop the colour from two of them, but the palette has a good match for each word, so a plain reassignment is enough. The keys passed to getHead stay as they are, so the textures don't move.

Two examples show the change. Today bluePresent gives the name colorize("&b&lBlue Present"), bold aqua. Afterwards it gives colorize("&9&lBlue Present"), bold blue. tealPresent now gives colorize("&9&lTeal Present"). Afterwards it gives colorize("&3&lTeal Present"), bold dark aqua. cyanPresent goes from "&3&lCyan Present" to "&b&lCyan Present". The bold flag and the visible text stay the same in every case.

The main edge case is any code that spots these items by their full coloured display name. With different codes, the names become different strings. The close button is known to be matched by its SPRUCE_DOOR material, not by name. Whether any present is matched by name still has to be checked; probably none is, because these items carry no tag and the menu listener probably only tests for the door. Items that players already hold keep their old names, which matters only if something compares them. The comments near bluePresent and tealPresent must now describe the new pairing. I'll rewrite the teal one so it no longer says teal takes &9 while cyan takes &3.

A test should build bluePresent, cyanPresent and tealPresent and check their display names. They should equal colorize("&9&lBlue Present"), colorize("&b&lCyan Present") and colorize("&3&lTeal Present"). It should also check that the three colour prefixes are pairwise different, so a later change can't quietly merge two presents into one colour. The other presents, treats and eggs keep their current codes. The menu places bluePresent at slot 0 and cyanPresent at slot 6, so those two slots change colour. Nothing else in the menu does.

@@ -40,7 +40,9 @@
         ItemMeta bluePresentMeta = bluePresent.getItemMeta();
         // Names carry Minecraft formatting codes written with & for GarveFen.colorize; &l after
         // the colour code makes the name bold.
-        bluePresentMeta.setDisplayName(GarveFen.colorize("&b&lBlue Present"));
+        // &9 is the blue chat colour. &b is aqua and belongs to the cyan present below, so using
+        // it here would make the blue present's name look cyan.
+        bluePresentMeta.setDisplayName(GarveFen.colorize("&9&lBlue Present"));
         bluePresent.setItemMeta(bluePresentMeta);
         return bluePresent;
     }
@@ -90,7 +92,8 @@
     public static ItemStack cyanPresent() {
         ItemStack cyanPresent = new ItemStack(GarveFen.getHead("cyan_present"));
         ItemMeta cyanPresentMeta = cyanPresent.getItemMeta();
-        cyanPresentMeta.setDisplayName(GarveFen.colorize("&3&lCyan Present"));
+        // &b is aqua, the closest chat colour to cyan. The darker &3 is kept for the teal present.
+        cyanPresentMeta.setDisplayName(GarveFen.colorize("&b&lCyan Present"));
         cyanPresent.setItemMeta(cyanPresentMeta);
         return cyanPresent;
     }
@@ -98,9 +101,9 @@
     public static ItemStack tealPresent() {
         ItemStack tealPresent = new ItemStack(GarveFen.getHead("teal_present"));
         ItemMeta tealPresentMeta = tealPresent.getItemMeta();
-        // This present takes &9 for its name, while the cyan present above uses &3. The two are
-        // told apart by both key and name colour.
-        tealPresentMeta.setDisplayName(GarveFen.colorize("&9&lTeal Present"));
+        // This present takes &3 (dark aqua) for its name, while the cyan present above uses &b
+        // and the blue present uses &9. The three are told apart by both key and name colour.
+        tealPresentMeta.setDisplayName(GarveFen.colorize("&3&lTeal Present"));
         tealPresent.setItemMeta(tealPresentMeta);
         return tealPresent;
     }
